Exporting a trip silently replaces whatever file already sits at the output path. The user is never told that an earlier export, or some unrelated file, is about to be lost, although deleting a trip asks for confirmation first. When the export would land on an existing file, ask the user what to do: replace it, keep it and save the new export beside it under a free numbered name, pick another name, or back out. Backing out, or closing the question, must write nothing. Exports to a path where no file exists should go through without any extra question.

The export takes the file picked in the chooser, appends messages[16] to its absolute path and passes the result straight to a FileOutputStream. That constructor opens the file for writing from the start, so a file already at that path is emptied the moment the stream opens, before trip.save has produced a byte. Nothing between the approval and the stream looks at the disk.

That sits badly beside the rest of the class. The header comment says deleting needs one or two Yes answers before controller.remove runs, so a destructive step on a trip is treated with care. Destroying an earlier export gets no question at all, and the loss cannot be undone from here. If save then throws, the catch only logs the error, and the user has neither the old content nor a complete new file.

The starting selection makes the collision easier to reach. The chooser opens on the trip's own path, made absolute, so exporting the same trip twice and accepting the suggestion both times yields the same output path. The second export replaces the first. Someone who exports before and after a change, hoping to compare the two, ends up with only the later one unless they remember to type a different name.

The check has to look at the path that is really written, not at the file the chooser returns. Those differ by messages[16], so a test on the selected file alone could ask about a file the export never touches and stay quiet about the one it does. I therefore build the final File first, including that appended text, ask about exactly that File, and hand the same object to the stream.

A plain Yes or No question would be the smallest answer, but No is ambiguous: it could mean stop, or it could mean let me choose again. Since the likely collision is a repeated export of one trip, keeping both files is also a natural wish. I offer four buttons: Replace, Keep both, Choose another name and Cancel. JOptionPane.showOptionDialog does this with the library the class already uses, and it returns the index of the button pressed.

Choosing another name means going back to the chooser, so the chooser call moves into a loop in its own method. That method returns the File to write, or null when the user gives up. The same chooser instance is shown again, so the title, filter and selection mode set on it earlier carry over, and it should still hold the last picked name, which is a better start than the trip's path. exportToFile then has one simple condition: write if there is a target.

For Keep both, the new name is the chosen path followed by a space and a number in brackets, with messages[16] after that. Putting the number before the appended text means the output still ends the way every other export ends, whatever that text is. Counting starts at 2, because the existing file is in effect the first, and goes up until a path is free. I work the name out before asking, so the question can tell the user where the export will go.

Take a chosen path of /data/alps where the output file, /data/alps plus messages[16], already exists. Today that file is opened and overwritten with no word to the user. With the new code the question appears. Replace writes to the same path as today. Keep both writes to /data/alps (2) plus messages[16], and if that is taken too, to /data/alps (3) plus messages[16]. Cancel leaves the disk as it was.

Now take /data/dolomites, where nothing exists at the output path. Today the stream opens on /data/dolomites plus messages[16]. The new code builds the same path, finds no file there, and returns it at once, so the stream opens on the same place and the user sees only the chooser. The arguments to trip.save stay as they are, so what goes into the file does not depend on any of this.

The first test uses isFile, not exists. If a directory happens to have the output name, Replace would be a false promise, because a stream cannot open on it. Such a path goes on to the stream as it does today, fails there and is logged by the existing catch. The search for a free numbered name uses exists instead, since a directory in that spot blocks the name just as well as a file does.

Closing the question with the window button returns CLOSED_OPTION, which is -1 and matches none of the three named positions. I let the default branch of the switch cover it together with Cancel, so any answer that is not an explicit choice to go on writes nothing. The highlighted button is Keep both, so a hasty Enter cannot destroy a file. The trailing fileChooser.setVisible call now runs only when there was a target; backing out skips it with the rest of the block.

The new texts are plain literals. The messages array is a fixed set of seventeen slots filled by the unpacking code, and I have no wish to disturb its layout for this. The other route, Messages.get, takes a key, and new keys probably need entries in a resource outside this class. The header comment claims that all dialog texts come from the table, which would no longer hold, so it has to name the export question as the exception. The comment on exportToFile needs the new behaviour as well.

A small window remains between the check and the opening of the stream, in which another program could create the file. For an interactive export to a folder the user has just picked I accept that. One thing still to check is whether FileChooser has an overwrite question of its own. Even if it does, it would probably concern the selected file and not the path with messages[16] appended, so the question here would still be needed.

A test should pin down the numbering without any dialog: in an empty temporary folder the first free name carries 2, and once that file exists it carries 3. The rest needs a chooser and answers driven by hand or by a robot. Worth covering are no question when the path is free, old content intact after Cancel, after closing the question and after Keep both, and the chooser coming back after Choose another name, with a cancel there also writing nothing.

@@ -2,9 +2,10 @@
  * Static helpers that act on one Trip from the Swing UI: edit it, open a properties dialog for a
  * group, hide it from the project, export it to a file, or delete it. Editing and deleting first
  * ask the MeasuringProjectStore for the trip's usages and stop with an information dialog if any
- * are found. Deleting then needs one or two Yes answers before controller.remove runs. All dialog
- * texts, titles and export arguments are read from the messages table, which the static
- * initializer fills when the class loads.
+ * are found. Deleting then needs one or two Yes answers before controller.remove runs. Exporting
+ * asks before it touches a file that already exists. Apart from that one question, whose texts are
+ * plain literals, all dialog texts, titles and export arguments are read from the messages table,
+ * which the static initializer fills when the class loads.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      * Seventeen slots, filled in order by the two unpack calls below.
      */
     private final static String[] messages = new String[17];
+
+    /**
+     * Button texts of the question asked when an export would land on an existing file. The three
+     * constants below are positions in this array, which is what the dialog hands back.
+     */
+    private final static String[] EXISTING_FILE_CHOICES = {
+            "Replace",
+            "Keep both",
+            "Choose another name",
+            "Cancel"
+    };
+
+    private final static int REPLACE = 0;
+    private final static int KEEP_BOTH = 1;
+    private final static int CHOOSE_AGAIN = 2;
 
     static {
         // The first call fills from index 0, and the index it returns is where the second call
@@ -115,7 +131,9 @@
 
     /**
      * Lets the user pick a single file, filtered only by MainFrame.secondaryFilter, and writes the
-     * trip there through a ByteWriter.
+     * trip there through a ByteWriter. If the output file already exists, the user decides whether
+     * to replace it, to keep it and write beside it, to pick another name or to give up; giving up
+     * writes nothing.
      */
     public static void exportToFile(MainFrame mainFrame, Trip trip) {
         FileChooser fileChooser = new FileChooser();
@@ -127,16 +145,13 @@
         fileChooser.addChoosableFileFilter(MainFrame.secondaryFilter);
         fileChooser.setFileFilter(MainFrame.secondaryFilter);
 
-        // The chooser opens on the trip's own path, made absolute.
+        // The chooser first opens on the trip's own path, made absolute.
         fileChooser.setSelectedFile(new File(trip.getPath()).getAbsoluteFile());
 
-        if (fileChooser.showDialog(mainFrame.get(), Messages.get(messages[13], new Object[0])) == FileChooser.APPROVE_OPTION) {
-
-            File exportfile = fileChooser.getSelectedFile();
-            // The output path is the chosen absolute path with messages[16] appended.
-            String s = exportfile.getAbsolutePath() + messages[16];
+        File target = chooseExportTarget(mainFrame, fileChooser);
+        if (target != null) {
             // try-with-resources closes the stream whether save succeeds or throws.
-            try (FileOutputStream stream = new FileOutputStream(s)) {
+            try (FileOutputStream stream = new FileOutputStream(target)) {
                 trip.save(new ByteWriter(stream), messages[1], messages[15], null, false, null);
                 System.out.println(messages[0]);
             } catch (Exception e2) {
@@ -150,6 +165,37 @@
     }
 
     /**
+     * Shows the chooser, again if need be, until it yields a file the export may write to. Returns
+     * null if the user cancels the chooser or the question about an existing file.
+     */
+    private static File chooseExportTarget(MainFrame mainFrame, FileChooser fileChooser) {
+        while (fileChooser.showDialog(mainFrame.get(), Messages.get(messages[13], new Object[0])) == FileChooser.APPROVE_OPTION) {
+            // The output path is the chosen absolute path with messages[16] appended, so that is
+            // the path to check, not the selected file itself.
+            String chosenPath = fileChooser.getSelectedFile().getAbsolutePath();
+            File target = new File(chosenPath + messages[16]);
+            // A directory cannot be replaced, so it is left for the stream to reject.
+            if (!target.isFile())
+                return target;
+
+            File spare = findSpareTarget(chosenPath);
+            switch (askAboutExistingFile(mainFrame, target, spare)) {
+                case REPLACE:
+                    return target;
+                case KEEP_BOTH:
+                    return spare;
+                case CHOOSE_AGAIN:
+                    // Leaves the switch only; the loop shows the chooser once more.
+                    break;
+                default:
+                    // Cancel, or the question was closed without an answer.
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletion passes three gates in order: no usages from findUsages(trip, true, false), a Yes to
      * the first question, and a Yes to a second question if findUsages(trip, false, false) finds
      * anything.
@@ -182,4 +228,36 @@
 
         controller.remove(trip);
     }
+
+    /**
+     * Returns the first free output file for chosenPath with a number added, counting from 2. The
+     * number goes before messages[16], so the name ends like that of any other export.
+     */
+    private static File findSpareTarget(String chosenPath) {
+        for (int number = 2; ; number++) {
+            File spare = new File(chosenPath + " (" + number + ")" + messages[16]);
+            if (!spare.exists())
+                return spare;
+        }
+    }
+
+    /**
+     * Asks what to do about the existing target and returns the position of the answer in
+     * EXISTING_FILE_CHOICES, or JOptionPane.CLOSED_OPTION if the dialog is closed.
+     */
+    private static int askAboutExistingFile(MainFrame mainFrame, File target, File spare) {
+        String question = target.getPath() + " already exists.\n"
+                + "\"" + EXISTING_FILE_CHOICES[KEEP_BOTH] + "\" saves the new export as "
+                + spare.getName() + ".";
+
+        // Keep both is preselected, so that pressing Enter never destroys a file.
+        return JOptionPane.showOptionDialog(mainFrame.get(),
+                question,
+                "File already exists",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                EXISTING_FILE_CHOICES,
+                EXISTING_FILE_CHOICES[KEEP_BOTH]);
+    }
 }
